The grid only decides its column count when the RecyclerView is attached, or right after its first layout. If the RecyclerView later gets a different width without being re-attached, for example on a rotation the activity handles itself, a split-screen resize, or a sibling view changing size, the cells keep the old count and can end up far wider or narrower than the reference cell width. Every layout with a new width should pick the best count again. A layout-waiting listener should not pile up or outlive a detach.

Today the span count is adapted in two moments only. `onAttachedToWindow()` calls `computeSpanCount(this.spanCount)` and passes the result to the super setter. If the RecyclerView still has width 0 at that point, `computeSpanCount()` registers a `SpanCountUpdater` on the view tree observer. That listener removes itself after the next global layout and computes once more. After that nothing looks at the width again. The count is tied to whatever width the RecyclerView had around attach time, not to the width it is actually laid out with.

This matters because the whole point of the class is to keep each cell close to `DisplayUtils.getReferenceWidth(context) / originalSpanCount`. Take a reference width of 1080 and 3 original columns, so the target is 360. Attached at 1080 wide, t=3 gives 360 (off by 0) and t=4 gives 270 (off by 90, worse than the previous 0), so the loop stops at 3. Suppose the RecyclerView is then resized to 1920 without being re-attached, and assume the reference width stays 1080. The present code keeps 3 columns of 640 pixels. With the new behaviour, t=3 gives 640 (off by 280), t=4 gives 480 (off by 120), t=5 gives 384 (off by 24), and t=6 gives 320 (off by 40, worse than the previous 24), so the loop breaks with 5 columns.

The natural place to react to a width change is the layout pass itself. I override `onLayoutChildren()`, read the layout manager's own `getWidth()`, and compare it with the width the current count was computed for. When they differ and the width is positive, I recompute through `super.setSpanCount()` before delegating to `super.onLayoutChildren()`. Going through super keeps the original count in the `spanCount` field, as the existing comments require. Setting the count before the grid measures its spans means the very pass that sees the new width already lays out the right number of columns. GridLayoutManager ignores a call with an unchanged count, and a layout request raised during layout is deferred by the RecyclerView, so this should not cause an extra pass.

I considered a global layout listener that stays registered instead of removing itself. That would recompute only after a layout had already been done with the stale count, then force a second layout, and the listener would have to be managed across attach and detach. A `View.OnLayoutChangeListener` has the same drawback. `onLayoutChildren()` runs at exactly the right moment and needs no registration.

To do this, the column search must work from a width that is handed in. `computeSpanCount(int)` reads `recyclerView.getWidth()` from the view. Inside `onLayoutChildren()`, possibly called while the RecyclerView measures itself, the layout manager's width is the reliable one. So I split the method. A new `computeSpanCount(int, int)` holds the search loop unchanged and takes the available width. The existing one-argument method keeps its role and signature: it handles the detached case, handles the not-yet-laid-out case, and otherwise delegates with the view's width. Callers and subclasses of the one-argument form get the same results as today. The search loop is only re-indented, and its worked example in the comment stays true.

A field `computedForWidth` records the width of the last recomputation in `onLayoutChildren()`. It defaults to 0, and `onAttachedToWindow()` resets it to 0. The reset is needed because a re-attached RecyclerView may be in a different context, and the first layout after attach should check again. In the usual case that check yields the count the attach just set, and the setter returns early. The field has no initializer, which is harmless here because the super constructor never touches it. `onLayoutChildren()` only records a width when a RecyclerView is referenced. Otherwise the two-argument method would fall back to the original count, and recording the width would wrongly suppress the real computation later.

The one-shot listener has two weaknesses that become more visible once layouts drive recomputation. First, every call to `computeSpanCount(int)` while the width is 0 adds another `SpanCountUpdater`, so repeated attaches or calls before the first layout stack listeners that each trigger a recomputation. I keep a single `pendingUpdater` and register only when none is pending. Second, a listener registered on a RecyclerView that is detached before its first layout stays on the observer. Through the inner class it holds the RecyclerView strongly and this layout manager as well, which defeats the weak reference the class deliberately uses.

So `onDetachedFromWindow()` now unregisters the pending listener. The removal code, including the pre-Jelly Bean branch, moves into a `remove()` method on `SpanCountUpdater`, so detach and `onGlobalLayout()` share it. `remove()` checks `isAlive()` on the observer, because removing from a dead observer throws.

In `onGlobalLayout()` the listener clears `pendingUpdater` before recomputing. This matters when the global layout fires while the width is still 0, for example when the RecyclerView is gone. The recomputation then takes the zero-width path again and must be able to register a fresh listener. Without clearing first, the stale reference would block that and no recomputation would follow. I keep the listener at all, rather than relying only on `onLayoutChildren()`, because the one-argument method is protected and may be called by subclasses expecting the deferred recomputation it promises.

Edge cases: a width of 0 or below never triggers a recomputation in `onLayoutChildren()`, and the two-argument method returns the original count for it too. Without adaptive layout, both paths still return the original count. A layout at an unchanged width does nothing extra, so scrolling-driven layouts cost only an integer comparison. The count can never fall below the original, since the search starts there.

A test should pin down that, with adaptive layout on, a layout pass at a new width changes the span count. With a reference width of 1080 and 3 columns, width 1920 should give 5 and width 1080 should give 3. It should show that a second layout at the same width leaves the count alone. It should check that calling `computeSpanCount(3)` twice before the first layout registers only one listener, and that detaching removes it. It should also check that the existing construction with three columns still reports 3 before any layout.

@@ -20,6 +20,15 @@
      * A weak reference, so this layout manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Width the current span count was computed for during layout, so a layout pass only
+     * recomputes the count when the RecyclerView has been resized. 0 means not computed yet.
+     */
+    protected int computedForWidth;
+    /**
+     * Listener waiting for the first layout of the RecyclerView, or null if none is registered.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,6 +46,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
+        // the first layout after this attach checks the count again for the width it finds
+        computedForWidth = 0;
         // init spanCount with an appropriate value right after RecyclerView is attached to Window;
         // super's setter keeps the original count here for the next attach
         super.setSpanCount(computeSpanCount(this.spanCount));
@@ -45,11 +56,36 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView,  RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removePendingUpdater();
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    // Unregisters the listener still waiting for the first layout, if any, so a RecyclerView
+    // detached before being laid out does not keep it, and through it this layout manager
+    protected void removePendingUpdater() {
+        SpanCountUpdater updater = pendingUpdater;
+        pendingUpdater = null;
+        if (updater != null)
+            updater.remove();
+    }
+
+    // Recompute the span count whenever the RecyclerView is laid out with a new width, e.g. after
+    // a rotation handled without recreating the activity or a resize in multi-window mode, so the
+    // cells keep matching the reference cell width and not only the width found at attach time
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (width > 0 && width != computedForWidth && this.recyclerView.get() != null) {
+            computedForWidth = width;
+            // set through super, like onAttachedToWindow(), so the original count stays
+            super.setSpanCount(computeSpanCount(spanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     // Need a class that implements OnGlobalLayoutListener to register as a listener to the
     // ViewTreeObserver and recompute the column span count once the RecyclerView has been laid out
+    // for the first time; later width changes are handled by onLayoutChildren()
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -60,53 +96,77 @@
         }
 
         @SuppressWarnings("deprecation")
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // removing from an observer that is no longer alive throws
+            if (!observer.isAlive())
+                return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(this);
+            else
+                observer.removeOnGlobalLayoutListener(this);
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            remove();
+            // cleared first, so a width still 0 can register a new listener below
+            if (pendingUpdater == this)
+                pendingUpdater = null;
             // set through super, like onAttachedToWindow(), so the original count stays
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
-    // Computes the column count whose cell width best approximates the reference cell width
-    // (reference width divided by the original span count), trying up to 9 counts starting
-    // from the original one. Without adaptive layout the original span count is kept.
+    // Computes the column count for the current width of the RecyclerView. Until the RecyclerView
+    // has been laid out its width is unknown: the original span count is returned and a single
+    // listener recomputes the count after the first layout.
     protected final int computeSpanCount(int originalSpanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null)
             return originalSpanCount;
-        int bestColumnCount = originalSpanCount;
         // getWidth() returns 0 until the RecyclerView has been laid out
         if (recyclerView.getWidth() == 0) {
-            // wait until the layout phase has finished, then recompute the span count
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(recyclerView));
-        } else {
-            Context context = recyclerView.getContext();
-            if (DisplayUtils.isAdaptiveLayout(context)) {
-                int availWidth = recyclerView.getWidth();
-                // target width of each cell
-                int bestCoverDimension = DisplayUtils.getReferenceWidth(context) / originalSpanCount;
-                int minDeltaFromTarget = Integer.MAX_VALUE, prevDeltaFromTarget = minDeltaFromTarget;
-                int dim = 0;
-                // Only counts from originalSpanCount to originalSpanCount + 8 are tried, so the
-                // result is never below the original. Example: reference width 1080 and 3 columns
-                // give a target of 360. For availWidth 1600, t=3 gives 533 (off by 173) and t=4
-                // gives 400 (off by 40). t=5 gives 320 (off by 40, not better), and t=6 gives 266
-                // (off by 94, worse than before), so the loop stops with 4.
-                for (int c = 0, t = originalSpanCount; c < 9; c++, t++) {
-                    dim = availWidth / t;
-                    int diff = Math.abs(dim - bestCoverDimension);
-                    if (diff < minDeltaFromTarget) {
-                        bestColumnCount = t;
-                        minDeltaFromTarget = diff;
-                    } else if (diff > prevDeltaFromTarget)
-                        break;
-                    prevDeltaFromTarget = diff;
-                }
+            // wait until the layout phase has finished, then recompute the span count; one
+            // listener is enough however often this is called before the first layout
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
+            return originalSpanCount;
+        }
+        return computeSpanCount(originalSpanCount, recyclerView.getWidth());
+    }
+
+    // Computes the column count whose cell width best approximates the reference cell width
+    // (reference width divided by the original span count) for the given available width, trying
+    // up to 9 counts starting from the original one. Without adaptive layout, an attached
+    // RecyclerView or a positive width the original span count is kept.
+    protected final int computeSpanCount(int originalSpanCount, int availWidth) {
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView == null || availWidth <= 0)
+            return originalSpanCount;
+        int bestColumnCount = originalSpanCount;
+        Context context = recyclerView.getContext();
+        if (DisplayUtils.isAdaptiveLayout(context)) {
+            // target width of each cell
+            int bestCoverDimension = DisplayUtils.getReferenceWidth(context) / originalSpanCount;
+            int minDeltaFromTarget = Integer.MAX_VALUE, prevDeltaFromTarget = minDeltaFromTarget;
+            int dim = 0;
+            // Only counts from originalSpanCount to originalSpanCount + 8 are tried, so the
+            // result is never below the original. Example: reference width 1080 and 3 columns
+            // give a target of 360. For availWidth 1600, t=3 gives 533 (off by 173) and t=4
+            // gives 400 (off by 40). t=5 gives 320 (off by 40, not better), and t=6 gives 266
+            // (off by 94, worse than before), so the loop stops with 4.
+            for (int c = 0, t = originalSpanCount; c < 9; c++, t++) {
+                dim = availWidth / t;
+                int diff = Math.abs(dim - bestCoverDimension);
+                if (diff < minDeltaFromTarget) {
+                    bestColumnCount = t;
+                    minDeltaFromTarget = diff;
+                } else if (diff > prevDeltaFromTarget)
+                    break;
+                prevDeltaFromTarget = diff;
             }
         }
         return bestColumnCount;
